When a flash container parameter is misconfigured, the failure says too little to find the culprit. Reading a parameter fails with one fixed sentence that gives neither the parameter nor the component. An unknown parameter or event name passed as a plain object fails with the bare enum lookup error, and nothing is logged at that point.

Both failures should say which component is affected and what was asked for. A read failure should also give the type of value involved, an unknown name the names that are supported. Unknown names should be logged. Exception types stay as they are; only message texts change.

The weak spot is how this component reports its own configuration errors. In the catch block of the typed getParameter, the error text is one constant: "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer". That string goes to LOC.throwing and into the FacesException, so the log and the caller both learn that something is wrong somewhere in the tree, and nothing about where.

The cause does travel along with the FacesException, so a stack trace exists. But a ClassCastException from a parameter read says only which classes clash. It does not say which component in the view holds the value. UIFlashContainer has a parameters() method that creates a new UIFlashContainerParameter, so one container can probably own several of these, and identical messages from each of them are hard to tell apart.

The second gap is in the overloads that take the name as an Object. They turn it into text and hand it to Event.valueOf or Parameter.valueOf. When the text matches no constant, the standard IllegalArgumentException escapes directly. It does contain the enum type and the wrong text, but not the component and not the names that would work. It also leaves without passing through LOC, unlike the read failure in the typed getter.

I want one place that does the name lookup and builds the message, because four overloads need the same thing: reading and setting event data, and reading and setting a parameter. A small generic private method that takes the enum class, the name and the calling method's name covers all four. Repeating a try and catch in each overload would produce four slightly different messages over time. The method name goes in front of the log text, which follows the "getParameter:" prefix used by the existing LOC call.

For identification I use the component id together with the parent id. The id alone may be null if nobody assigns one, and the parent then still points at the right container. I deliberately do not include the name attribute, tempting as it is as a key. Reading it goes through the attribute access that may itself be what has just failed, and a second exception inside the error path would hide the first. For a similar reason I avoid the client id, since asking for it can generate an id as a side effect.

For the read failure I also want the type of the value that was obtained. The local variable o is declared without an initial value, so the catch block cannot use it today; starting it at null fixes that. If o is still null in the catch, no value was obtained before the failure and the message says "none". If it holds something, the read worked and a later step, in practice the cast, rejected it. That distinction is what someone debugging needs first. I report only the class name, because the content belongs to the application and has no place in a configuration message.

Take a read of Value where the stored object is Integer 42 and the declared type is String, on a component with id p1 inside a parent with id flash. Today the FacesException carries only the fixed sentence. With the new lines the same sentence comes first and is followed by "(parameter: Value, type of value read: java.lang.Integer, component id: p1, parent id: flash)". The exception type and its cause are the same as before.

Now take setParameter("name", "x") on the same component, a likely slip because the constant is Name with a capital. Today Parameter.valueOf throws an IllegalArgumentException about a missing enum constant. With the new lines the caller still gets an IllegalArgumentException, now reading "Unknown Parameter 'name'. Supported names: [Name, Value] (component id: p1, parent id: flash)", assuming those two are the only constants. The list comes from the enum itself, so it cannot drift from the real set. The original exception becomes the cause, and the new one is logged before it is thrown.

The null cases have to keep their present paths. A null name in getParameter or setParameter is not looked up at all; it is passed on as a null enum value and the typed method deals with it. In setEventInfo it is a null value, not a null name, that skips the lookup, and I leave that condition alone. In getEventInfo a null name becomes the text "null" and fails as an unknown event, so it now gets the fuller message as well. If an enum has no constants, the supported names print as an empty pair of brackets, which is a truthful answer.

I considered making the lookup tolerant of case, so that "name" would simply work. That would change what callers get instead of explaining a failure, so it stays out. I also considered a dedicated exception class, but any caller that catches IllegalArgumentException or FacesException today should go on working untouched. The one visible risk is code that compares message texts; for the read failure the old sentence is still the beginning of the new text, which softens that.

There should be no double logging. An unknown name is logged in the lookup and thrown from there, before the typed method is entered, so the catch block in the typed getParameter never sees it. The logging itself uses the same LOC.throwing call with class name, text and exception that the file relies on already, so I make no new assumptions about the logger. Whether some caller probes with unknown names on purpose, and would now write log entries, still has to be checked.

A test should pin the unknown name for each of the four Object overloads: the exception is an IllegalArgumentException, has a cause, and its message contains the rejected text and the component id. It should check that "Name" still resolves for both reading and setting. For the read failure it should store a value of the wrong type and expect a FacesException whose message starts with the old sentence and contains the parameter and the class name. A component without id or parent is worth one case too, to prove that the description prints null and does not fail.

@@ -269,9 +269,46 @@
             return getEventInfo((Event)name);
         }
         // A non-Event name is turned into text with String.valueOf, so null becomes "null". A
-        // string that matches no Event constant makes valueOf throw IllegalArgumentException.
-        final Event eventEnum = Event.valueOf(String.valueOf(name));
+        // string that matches no Event constant is logged and reported as an
+        // IllegalArgumentException that identifies this component.
+        final Event eventEnum = resolveEnumName(Event.class, name, "getEventInfo");
         return getEventInfo(eventEnum);
+    }
+    /**
+     * Resolves an untyped name to a constant of the given enum. An unknown name is logged through
+     * LOC and reported as an IllegalArgumentException that names the rejected text, the supported
+     * constants and this component.
+     *
+     * @param type the enum to search
+     * @param name the untyped name, compared in its text form
+     * @param method the name of the calling method, used as prefix of the log text
+     * @return the matching constant, never null
+     */
+    private <E extends Enum<E>> E resolveEnumName(final Class<E> type, final Object name, final String method)
+    {
+        final String text = String.valueOf(name);
+        try
+        {
+            return Enum.valueOf(type, text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final String error = "Unknown " + type.getSimpleName() + " '" + text + "'. Supported names: "
+                + java.util.Arrays.toString(type.getEnumConstants()) + " (" + describeComponent() + ")";
+            final IllegalArgumentException failure = new IllegalArgumentException(error, e);
+            LOC.throwing(getClass().getName(), method + ":" + error, failure);
+            throw failure;
+        }
+    }
+    /**
+     * Identifies this component in diagnostic texts. The parent is included because the id of a
+     * parameter may not be set. Attributes are not read here, since a failing attribute may be the
+     * very reason for the diagnostic text.
+     */
+    private String describeComponent()
+    {
+        final String parentId = (getParent() != null) ? getParent().getId() : null;
+        return "component id: " + getId() + ", parent id: " + parentId;
     }
     @Deprecated
     @SuppressWarnings("unchecked")
@@ -290,7 +327,8 @@
         }
         // The event is looked up only when value is non-null. For a null value the event is null,
         // and the typed setter then throws NullPointerException.
-        final Event enumValue = ((value == null) ? null : Event.valueOf(String.valueOf(name)));
+        // An unknown name is logged and reported as an IllegalArgumentException.
+        final Event enumValue = ((value == null) ? null : resolveEnumName(Event.class, name, "setEventInfo"));
         setEventInfo(enumValue, value);
     }
     @Deprecated
@@ -325,7 +363,8 @@
     {
         final FacesContext context = getFacesContext();
         pushComponentToContext(context);
-        Object o;
+        // Stays null until a value has been read, which the error text below relies on.
+        Object o = null;
         try {
             // A null parameter makes the switch throw NullPointerException, which the catch below
             // wraps in a FacesException.
@@ -354,7 +393,12 @@
         {
             // Any exception, whether from the switch, a cast or an attribute read, is logged
             // through LOC and rethrown as a FacesException with the original as cause.
-            String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+            // The type of the value tells a rejected value from a failed read. The value itself is
+            // left out, because its content belongs to the application.
+            final String valueType = (o != null) ? o.getClass().getName() : "none";
+            String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer"
+                + " (parameter: " + parameter + ", type of value read: " + valueType
+                + ", " + describeComponent() + ")";
             LOC.throwing(getClass().getName(), "getParameter:" + error, e);
             throw new FacesException(error, e);
         }
@@ -372,10 +416,10 @@
         {
             return getParameter((Parameter)name);
         }
-        // For example, "Name" resolves to Parameter.Name. An unknown string makes valueOf throw
-        // IllegalArgumentException, and null is passed on, so getParameter wraps the resulting
-        // failure.
-        final Parameter enumValue = ((name == null) ? null : Parameter.valueOf(String.valueOf(name)));
+        // For example, "Name" resolves to Parameter.Name. An unknown string is logged and reported
+        // as an IllegalArgumentException that identifies this component, and null is passed on, so
+        // getParameter wraps the resulting failure.
+        final Parameter enumValue = ((name == null) ? null : resolveEnumName(Parameter.class, name, "getParameter"));
         return getParameter(enumValue);
     }
     @Deprecated
@@ -400,8 +444,9 @@
             return;
         }
         // For example, "Value" resolves to Parameter.Value. A null name reaches the typed setter,
-        // which throws NullPointerException.
-        final Parameter enumValue = ((name == null) ? null : Parameter.valueOf(String.valueOf(name)));
+        // which throws NullPointerException. An unknown name is logged and reported as an
+        // IllegalArgumentException.
+        final Parameter enumValue = ((name == null) ? null : resolveEnumName(Parameter.class, name, "setParameter"));
         setParameter(enumValue, value);
     }
     @Deprecated
